Searching by dialling code only works when the code is typed without a plus sign. People usually write codes as +86 or +1, and that input finds nothing and empties the list. The search should accept a code with or without a leading plus.

In performFiltering, a non-empty prefix is compared as it stands against each entry's name and code: `areaName.startsWith(prefixString) || areacode.startsWith(prefixString)`. The code strings in the table are bare digits such as "86" or "1264", so no code starts with "+". For the input "+86", the name check fails and the code check fails ("86".startsWith("+86") is false). The word-by-word fallback fails too. values stays empty, and publishResults installs that empty list, so the user sees nothing. Typing "86" instead finds the entry. The search only has to recognise the usual way a dialling code is written.

I considered storing the codes with a plus sign. The plain codes are what gets returned through the select_area_info extra, and the two screens that start this activity for a result probably build phone numbers from them, so changing the stored form is not an option. Stripping the plus in the TextWatcher before calling filter is also wrong, because the same text is matched against names. The narrowest fix is a separate code prefix inside performFiltering: the text without one leading "+". Only the code comparison uses it, and names are still compared with the full text.

For input without a plus, the code prefix equals prefixString, which is non-empty because of the surrounding check. Matching is therefore unchanged: "86" still matches code "86" and nothing else starting differently. A lone "+" leaves an empty code prefix, and `"86".startsWith("")` would match every row. I guard the code check with a length test, so "+" still matches nothing, as it does now. Only the first plus is dropped, so "++86" still finds nothing. Header rows have an empty code and still never match a code. The word-splitting branch compares names only and stays as it is.

A test should pin down the following. "+86" and "86" produce the same rows, including the commonly-used header and the letter-group header around them. "+" produces an empty result. "+12" matches the "1264" and "1268" rows just as "12" does. I also update the class comment to state that codes match with or without the plus.

@@ -4,7 +4,8 @@
  * rows are areas. The list holds a commonly-used header with the first eight areas, then every
  * area sorted by the pinyin of its name, with headers between groups. Clicking an area row
  * finishes with RESULT_OK and the entry as the select_area_info extra. Typing in the search field
- * runs AreaFilter over that list, and clearing the field puts the full list back.
+ * runs AreaFilter over that list, and clearing the field puts the full list back. Codes match
+ * with or without a leading plus sign, so +86 finds the same areas as 86.
  */
 package net.lannevio.gold.rusher.app.activity.me;
 
@@ -210,6 +211,10 @@
             // An empty prefix leaves values null and count 0, which publishResults ignores.
             if (prefix != null && prefix.length() != 0) {
                 String prefixString = prefix.toString();
+                // Dialling codes are often typed with a leading plus sign, which the stored codes
+                // do not carry, so it is dropped before codes are compared. A lone plus leaves
+                // nothing to compare and matches no code.
+                String codePrefix = prefixString.startsWith("+") ? prefixString.substring(1) : prefixString;
                 lastLetter = "";
                 Logger.log("prefixString" + prefixString);
                 // Local to here so we're not changing actual array
@@ -222,7 +227,8 @@
                     /**
                      * First match against the whole, non-splitted value
                      */
-                    if (areaName.startsWith(prefixString) || areacode.startsWith(prefixString)) {
+                    if (areaName.startsWith(prefixString)
+                            || (codePrefix.length() > 0 && areacode.startsWith(codePrefix))) {
                         // Positions 0 to commonCount hold the commonly-used header and its eight
                         // areas. Because they come first, values is empty only before the first
                         // match among them, so that header is added at most once.
